Template ad views keep polling for exposure while their window is hidden, for example when the app goes to the background or another activity covers it. A hidden window also never produces a paused or resumed callback. Because the visibility check may still pass for a view in a hidden window, this can waste work and can report an exposure nobody saw. A temporary detach also only stops polling when a callback is set.

Wanted: while the window is hidden or the view is detached, temporarily or fully, no polling runs and listeners get paused. When the view can be seen again, listeners get resumed and polling restarts until the first exposure.

Today the exposure machinery reacts to four lifecycle events: attach, detach, start of temporary detach and end of temporary detach. Attach clears `exposed`, calls `startExposureCheck` and then `dispatchResumed`. Detach calls `stopExposureCheck` and then `dispatchPaused`. The temporary-detach pair calls `dispatchPaused`, and on finish it restarts polling if not yet exposed and calls `dispatchResumed`. Nothing listens for the window becoming invisible. So once a view is attached, the chain of `MSG_CHECK_EXPOSURE` messages runs at `getExposureCheckInterval` until `isExposed` passes or the view is detached, even while the activity is stopped.

That is a real gap for an exposure tracker. A stopped activity usually keeps its views attached; Android probably reports the change through `onWindowVisibilityChanged` instead. The subclass's `isExposed` presumably measures the view's rectangle and visible ratio. A view in a hidden window can keep its layout and rectangle, so such a check may well pass and fire `onExposed` while the user is looking at a different app. Even when it does not pass, the handler wakes the main thread every interval for nothing. Listeners also never learn that the ad was put in the background, because `onPaused` and `onResumed` are tied only to attach and detach.

The second weakness sits in the code itself. The comments on `onStartTemporaryDetach` and `dispatchPaused` admit it: polling stops during a temporary detach only through `dispatchPaused`, and `dispatchPaused` calls `stopExposureCheck` only inside the `null != viewCallback` branch. A view without a callback keeps polling while it is temporarily detached. Plain detach avoids this only because `onDetachedFromWindow` calls `stopExposureCheck` itself first. Whether polling stops therefore depends on whether a listener exists, which has nothing to do with whether the ad can be seen.

The fix I want is a single place that decides whether the view is active, with every lifecycle event feeding into it. I keep three flags: `attachedToWindow`, `temporarilyDetached` and `windowVisible`. The view is active when it is attached, not temporarily detached, and in a visible window. Each event handler updates its flag and calls `updateActiveState`. That method does what attach and finish-temporary-detach do now when the view is active: start polling unless already exposed, then dispatch resumed. When the view is inactive it always calls `stopExposureCheck` and then `dispatchPaused`. The callback branch in `dispatchPaused` then only notifies, and no stop depends on a listener being present.

The code suggests another route: override `onWindowVisibilityChanged` and call the existing start and stop helpers directly, the way the other four handlers do. That adds a fifth ad hoc path. It also gets combinations wrong. A window can become visible while the view is temporarily detached, and that would restart polling that should stay off. Deriving the state from the flags every time makes the order of events irrelevant. The `detached` AtomicBoolean already turns repeated pause or resume requests into a single callback, so calling `updateActiveState` redundantly is harmless.

`windowVisible` starts true, and that choice matters. I believe Android calls `onWindowVisibilityChanged` after `onAttachedToWindow`, and only when the window is not GONE. So a view attached to a visible window becomes active in `onAttachedToWindow`, exactly as now, and the later VISIBLE call is a no-op. `startExposureCheck` is guarded by `exposureChecking` and `dispatchResumed` by `getAndSet(false)`. A view attached to an INVISIBLE window starts for a moment and is then paused by the INVISIBLE call. I also reset `windowVisible` to true in `onDetachedFromWindow`, so the next attach begins from the same assumption as the first one. The framework probably reports GONE just before a detach, and a stale false would otherwise make a later attach wait for a visibility call that may never come.

There is a further reason not to read `getWindowVisibility()` inside `onAttachedToWindow`. One subclass calls `this.onAttachedToWindow()` by hand. If that call happens before the view is really in a window, the window visibility would read as GONE and polling would never start, whereas today it does. With the flag defaulting to true, a manual call behaves as it does now. The one exception is a window that has actually reported itself hidden, and there not polling is the point of the change.

`exposed` is still cleared only on attach. Hiding and showing the window therefore does not bring back a second `onExposed`. The ad counts as exposed once per attachment, as the field's comment already states. Returning from the background gives `onResumed`, and polling restarts only if the ad had not been exposed yet. That matches what finish-temporary-detach does today with its `!exposed` guard, which now lives in `updateActiveState`.

Here is a concrete run with an interval of 500 ms. The view attaches at 0 ms in a visible window and is not yet exposed. The user leaves the app at 1200 ms and comes back at 10000 ms. Under the present lines, checks keep arriving at 500, 1000, 1500, 2000 ms and so on through the whole background period. No `onPaused` is sent, and if `isExposed` passes at, say, 1500 ms, `onExposed` fires while the app is in the background. Under the new lines, the INVISIBLE notification at 1200 ms clears `windowVisible`. `updateActiveState` removes the pending message and listeners get `onPaused`. At 10000 ms VISIBLE brings `onResumed` and a fresh check queued at once, then rechecks every 500 ms until the view really is exposed.

A second case is a view without a callback that is temporarily detached by a recycling parent. Today `dispatchPaused` flips `detached` but skips `stopExposureCheck`, so checks keep firing during the temporary detach. With the new code `temporarilyDetached` makes the view inactive, `stopExposureCheck` runs unconditionally, and nothing is polled until `onFinishTemporaryDetach` clears the flag.

Callers will notice two things. Listeners can now get `onPaused` and `onResumed` while the view stays attached, namely when its window is hidden and shown again. The subclass that forwards these callbacks will probably see more pause and resume pairs than before. Also, a view with no callback stops polling during a temporary detach. Attach, detach and the order "start polling, then resumed" are unchanged. `onMessage`, `startExposureCheck`, `stopExposureCheck` and `setOnViewCallBack` keep their behaviour.

Some edge cases to keep straight. Attach clears `temporarilyDetached`, and so does detach, so a stale temporary flag cannot block a new attachment. `onWindowVisibilityChanged` is probably only called on attached views. If it ever arrived for a detached one, the view would simply stay inactive. A check message already in the queue when the view goes inactive is removed by `removeCallbacksAndMessages(null)`. If it somehow ran anyway, the existing `!exposureChecking` guard in `onMessage` drops it. The constructors call only `initLayoutParams`, and none of the new handlers run during construction. So the new fields, which are initialised after the super constructor, are always set by the time they are read.

The header comment and the comments on the detach handlers and `dispatchPaused` describe the old split of responsibilities. They must be rewritten so they no longer claim that polling stops only through a callback.

A test should pin down several things. Attach in a visible window queues exactly one `MSG_CHECK_EXPOSURE` and sends one `onResumed`. Then `onWindowVisibilityChanged(INVISIBLE)` leaves no pending message and sends one `onPaused`. `VISIBLE` afterwards sends one `onResumed` and queues a check only if `onExposed` has not yet fired. A temporary detach with no callback set leaves no pending message. A manual `onAttachedToWindow` on a view that is not in a window still starts polling, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Polls on the main looper whether a template ad view counts as exposed, and turns window attach,
- * detach and focus events into resumed, paused, focus and exposed callbacks. Attaching resets the
- * exposed flag and starts a message chain. Each MSG_CHECK_EXPOSURE message asks the subclass's
- * isExposed. It then either fires onExposed once and stops, or reposts itself after
- * getExposureCheckInterval. Detaching stops the polling. The handler reaches this view only
- * through a weak reference, and the detached flag makes resumed and paused callbacks alternate so
- * that repeated attach or detach events don't fire twice.
+ * detach, window visibility and focus events into resumed, paused, focus and exposed callbacks.
+ * The view counts as active while it is attached, not temporarily detached and its window is
+ * visible; every lifecycle event updates those flags and then re-evaluates that state in one
+ * place. Becoming active starts a message chain unless the view was already exposed since the
+ * last attach, and becoming inactive always stops it, with or without a callback. Attaching resets
+ * the exposed flag. Each MSG_CHECK_EXPOSURE message asks the subclass's isExposed. It then either
+ * fires onExposed once and stops, or reposts itself after getExposureCheckInterval. The handler
+ * reaches this view only through a weak reference, and the detached flag makes resumed and paused
+ * callbacks alternate so that repeated lifecycle events don't fire twice.
  */
 package com.xm.sdk.ads.business.view.base;
 
@@ -59,6 +62,19 @@
      * is polled again and can report onExposed again.
      */
     private boolean exposed;
+    /**
+     * Lifecycle flags that together decide whether the view is active; see isExposureActive.
+     * Hiding and showing the window does not clear exposed, only a new attach does.
+     */
+    private boolean attachedToWindow;
+    private boolean temporarilyDetached;
+    /**
+     * Starts true because onWindowVisibilityChanged is probably only reported after
+     * onAttachedToWindow and only for a window that is not GONE: a view attached to a visible
+     * window is already active when VISIBLE arrives, one attached to an invisible window is paused
+     * by the INVISIBLE report. Reset to true on detach so the next attach behaves like the first.
+     */
+    private boolean windowVisible = true;
     protected final Handler exposureHandler = new WeakMessageHandler(Looper.getMainLooper(), this);
     /**
      * Starts true so the first dispatchResumed fires; getAndSet flips it atomically so onResumed
@@ -115,36 +131,72 @@
         super.onAttachedToWindow();
         //View attach到Window开始检测曝光
         exposed = false;
+        attachedToWindow = true;
+        temporarilyDetached = false;
         // Polling starts before onResumed is dispatched; the first check message is queued rather
         // than run inline.
-        startExposureCheck();
-        dispatchResumed();
+        updateActiveState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //View detach from Window 结束检测
-        stopExposureCheck();
-        // dispatchPaused also stops polling, but only when a callback is set, so the stop above is
-        // what ends polling for a view without one.
-        dispatchPaused();
+        attachedToWindow = false;
+        temporarilyDetached = false;
+        windowVisible = true;
+        // Not attached means inactive, so polling stops whether or not a callback is set.
+        updateActiveState();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // A temporary detach only dispatches paused; polling stops here only through
-        // dispatchPaused, which requires a callback.
-        dispatchPaused();
+        // A temporarily detached view is inactive: polling stops and paused is dispatched, with or
+        // without a callback.
+        temporarilyDetached = true;
+        updateActiveState();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        // Polling stopped by the temporary detach starts again until the view has been exposed.
-        if (!exposed) startExposureCheck();
-        dispatchResumed();
+        // Polling stopped by the temporary detach starts again until the view has been exposed,
+        // provided the window is still visible.
+        temporarilyDetached = false;
+        updateActiveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity stopped, app in background) pauses polling and dispatches
+        // paused; showing it again dispatches resumed and polls until the view has been exposed.
+        windowVisible = visibility == VISIBLE;
+        updateActiveState();
+    }
+
+    /**
+     * Whether exposure may be polled and the view counts as resumed.
+     */
+    private boolean isExposureActive() {
+        return attachedToWindow && !temporarilyDetached && windowVisible;
+    }
+
+    /**
+     * Brings polling and the resumed/paused callbacks in line with the current lifecycle flags.
+     * Safe to call repeatedly: startExposureCheck keeps a single chain and the detached flag keeps
+     * resumed and paused alternating.
+     */
+    private void updateActiveState() {
+        if (isExposureActive()) {
+            // Once exposed, the view stays quiet until the next attach resets the flag.
+            if (!exposed) startExposureCheck();
+            dispatchResumed();
+        } else {
+            stopExposureCheck();
+            dispatchPaused();
+        }
     }
 
     /**
@@ -163,12 +215,10 @@
      */
     private void dispatchPaused() {
         // Mirror of dispatchResumed: onStartTemporaryDetach followed by onDetachedFromWindow calls
-        // onPaused once, because the second getAndSet already sees true.
+        // onPaused once, because the second getAndSet already sees true. Polling has already been
+        // stopped by updateActiveState, with or without a callback.
         if (!detached.getAndSet(true)) {
-            if (null != viewCallback) {
-                viewCallback.onPaused();
-                stopExposureCheck();
-            }
+            if (null != viewCallback) viewCallback.onPaused();
         }
     }
 
